GET multitenancy/groups/get always returns a snapshot of every local user group. On an installation with many groups, a client that shows or compares them in portions has to take the whole list each time, and it has no cheap way to learn how many there are.

Let callers pass optional offset and limit query parameters to that endpoint, and add GET multitenancy/groups/count, which returns the number of local groups. Requests without the parameters must behave as today. An offset past the end gives an empty list; a negative value is reported through the success flag.

The listing endpoint takes no input at all. getGroups calls getGroupsSnapshot, which asks the finder for all groups and then builds one snapshot for each of them in a loop. A caller interested in twenty groups therefore pays for the snapshot, serialization and transfer of every group that exists. Nothing on the request can narrow that, because the handler declares no parameters and any query string sent to it is simply ignored.

Two optional request parameters on the existing endpoint are the natural fit. offset defaults to 0 and limit may be absent, so a request with neither still walks the whole list in the finder's order and returns the same snapshots as now. A separate paging endpoint would duplicate the try, catch and result handling for what is really the same read, and it would leave clients with two addresses for one collection.

Selecting by name or some other group attribute would be another way to shrink the answer, but it answers a different question, and it would tie this controller to details of UserGroup that it has no need of today: it only hands each group to GroupSnapshot.fromUserGroup. Position in the list is enough for working through it in portions, and it needs nothing beyond List.subList.

The slice belongs in getGroupsSnapshot, between the finder call and the loop, so that snapshots are only built for the groups that are returned. The finder still loads everything; getAll is the call this controller has, and I am not going to assume that the finder offers a paged variant. The saving is in building and sending snapshots, not in the query, and I think that is honest for a change of this size.

Take five groups A, B, C, D and E in finder order. A request with offset=2 and limit=2 gets all five snapshots today, since the parameters mean nothing. With the new lines, from is min(2, 5) = 2 and to is 2 + min(2, 3) = 4, so the answer holds C and D. With offset=4 and limit=2, from is 4 and to is 4 + min(2, 1) = 5, which gives just E. Computing the end from the remaining size rather than as offset plus limit also means that a limit of Integer.MAX_VALUE cannot overflow.

The edges need a decision each. An offset of 7 over five groups is clamped to 5 and yields an empty list with success still true, because running off the end is how a paging client normally finishes. A limit of 0 also yields an empty list. A negative offset or limit is a caller mistake, so I throw an IllegalArgumentException with both values in its message; it is raised inside the existing try, so it is logged and turns the success flag false, which is how this controller already reports failure. The list stays the empty one created before the try. A value that is not a number never reaches the method body, as Spring refuses it while binding the parameters.

Paging without a total is awkward: a client can only tell it has finished by receiving a short or empty page, and it cannot show how many pages there are. Putting the total inside the listing result would change the shape of a response that clients already parse, so I prefer a small count endpoint next to it, with the same error handling and an Integer as its data. On failure it carries 0 together with a false success flag, so clients have to look at the flag before they trust the number. The count and a page are separate reads, so a group created in between can make them disagree by one; for a listing that is acceptable.

Two things remain to be checked. Pages only line up if getAll returns the groups in the same order on every call, which is probably so but depends on the finder. The Java signature of getGroups also gains two arguments; as a request handler it is probably only invoked by Spring, but a unit test calling it directly would have to pass 0 and null. The header comment speaks of two endpoints and of reading every group, so it needs to be brought up to date as well.

Tests should use a stubbed finder with a handful of groups. They should pin that no parameters returns all groups in order, that a middle page and a short last page hold exactly the expected ones, that an offset beyond the end is empty but successful, and that a negative offset and a negative limit each give success false. For the count, one case with groups and one where the finder throws are enough.

@@ -1,6 +1,8 @@
 /*
- * Serves two endpoints under multitenancy/groups. The GET endpoint reads every local user group
- * and returns them as snapshots. The POST endpoint forwards a posted GroupMapping unchanged to
+ * Serves three endpoints under multitenancy/groups. GET get reads the local user groups and
+ * returns them as snapshots, either all of them or the page selected by the optional offset and
+ * limit parameters. GET count returns the number of local user groups, so that callers can work
+ * out the pages. The POST endpoint forwards a posted GroupMapping unchanged to
  * api/multitenancy/groups/sync through the RestClient. Each endpoint catches any exception, logs
  * it and reports the outcome in the result's success flag instead of raising an HTTP error.
  */
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -39,11 +42,13 @@
 
 	@ResponseBody
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
-	public EntityRestResult<List<GroupSnapshot>> getGroups() {
+	public EntityRestResult<List<GroupSnapshot>> getGroups(
+			@RequestParam(value = "offset", defaultValue = "0") int offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
 		boolean success = true;
 		List<GroupSnapshot> groupsSnapshot = new ArrayList<>();
 		try {
-			groupsSnapshot = getGroupsSnapshot();
+			groupsSnapshot = getGroupsSnapshot(offset, limit);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			success = false;
@@ -53,15 +58,38 @@
 		return result;
 	}
 
-	private List<GroupSnapshot> getGroupsSnapshot() {
+	private List<GroupSnapshot> getGroupsSnapshot(int offset, Integer limit) {
+		if (offset < 0 || (limit != null && limit < 0)) {
+			throw new IllegalArgumentException(
+					"offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+		}
 		List<GroupSnapshot> groupsSnapshot = new ArrayList<>();
-		// Takes every group the finder returns, without filtering, and makes one snapshot per
-		// group.
+		// Takes the groups in the order the finder returns them and makes one snapshot per group
+		// on the requested page. Without a limit the page runs to the last group; an offset past
+		// the end gives an empty page.
 		List<UserGroup> groups = ugf.getAll();
-		for (UserGroup group : groups) {
+		int from = Math.min(offset, groups.size());
+		int to = limit == null ? groups.size() : from + Math.min(limit, groups.size() - from);
+		for (UserGroup group : groups.subList(from, to)) {
 			groupsSnapshot.add(GroupSnapshot.fromUserGroup(group));
 		}
 		return groupsSnapshot;
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "/count", method = RequestMethod.GET)
+	public EntityRestResult<Integer> getGroupCount() {
+		boolean success = true;
+		int count = 0;
+		try {
+			count = ugf.getAll().size();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			success = false;
+		}
+		EntityRestResult<Integer> result = new EntityRestResult<>(success);
+		result.setData(count);
+		return result;
 	}
 
 	@RequestMapping(value = "/sync", method = RequestMethod.POST)
